When a book or a shared book file does not open in the reader, the app log gives no reason. Callers get a plain false whether there was nothing to open or the launch itself was refused, and neither case leaves a trace. Failed launches of the other screens are logged, but without saying which screen or context asked.

Make these failures tell themselves apart in the log, with enough detail to see which flow and which caller was involved. A user's file name or path must not be written by the new book-file messages. Return values and launches stay as they are.

Both reader entry points fold two different outcomes into one value. startReader returns false at once when book is null, and otherwise returns whatever the route's start() reports. openLocalBook does the same with a null uri. FirstStartAppFragment only tests whether openLocalBook gave false, so by the time the fallback runs, the distinction is gone. The place that still knows which case it was is the method itself, and today it says nothing.

The launch helper start(Context, Intent) is better off, since it logs the intent with the exception. Still, the intent describes the target and not the asker. One common cause of a RuntimeException there is a context that is not an Activity starting a screen without the new-task flag, and the message does not show what kind of context was passed. Naming the context's class, and marking it when it is not an Activity, answers that directly.

The same hint matters for startReader. It adds FLAG_ACTIVITY_NEW_TASK only when newTask is true; nothing there looks at the kind of context. So a refused launch with newTask=false from something that isn't an Activity is a plausible failure, and the message should carry both facts together with from, which identifies the flow. I would have liked to log the book's id too, but I would have to check what KMBook offers and whether that belongs in a log, so I leave it out.

I considered replacing the boolean with a richer result, but callers such as FirstStartAppFragment and LaunchFlow negate it directly, and they need nothing more than yes or no. Logging at the point of decision keeps those signatures. RouteBuilder may well write something of its own when a route fails; that still has to be checked. Even if it does, it probably knows neither from as a meaningful value nor the fact that a book file was involved, so the line here is not redundant.

Levels deserve a little thought. A null book or uri means there was nothing to launch, and a launch flow may reach that on an ordinary path, since LaunchFlow passes intent.getData() along. I use the info level for those and keep warnings for launches that were actually attempted and refused. For the file case I log only the scheme and authority. They show whether the file came through a content provider or as a plain file, while the full uri could hold the user's own file name.

Take startReader with a null book and from "action.fromLoading". Today it returns false and logs nothing. Afterwards it still returns false, and the log has "no book to open in the reader, from=action.fromLoading, asked by" followed by the context's class name. Now take openLocalBook with content://media/external/file/7 and a route that reports false. Today that is the same silent false; afterwards the warning says "can't open book file, scheme=content, authority=media", again with the asking class, and the path does not appear.

The text that names the caller must never throw. In start(), a null context currently ends in a NullPointerException inside the try, which is caught and turned into false. If building the message dereferenced that context in the catch block, the exception would escape and change the result, so the naming code has to accept null. An opaque or relative uri is harmless too: a missing scheme or authority simply prints as null. The comment on TAG lists what is logged under it and has to mention the reader cases as well.

A test should pin down that the results are untouched: false for a null book and a null uri, and the route's own answer otherwise, both true and false. It should check that a successful launch logs no warning, that the two kinds of false produce different messages, and that the book-file warning lacks the path. One more case is start() with a null context, which must still return false without throwing.

@@ -18,7 +18,8 @@
  */
 public class PageRouter {
     /**
-     * Log tag for launches that fail in start() and for a missing album picker.
+     * Log tag for launches that fail in start(), for books and book files that don't open in the
+     * reader, and for a missing album picker.
      */
     public static final String TAG = "PageRouter";
     /**
@@ -215,6 +216,9 @@
         // A null book is rejected before any route is built, so false means that nothing was
         // started.
         if (book == null) {
+            // Nothing was launched, so this is a note and not a warning.
+            Log.i(TAG, "no book to open in the reader, from=" + from
+                    + ", asked by " + callerName(context));
             return false;
         }
         // SINGLE_TOP lets a reader already at the top of the stack take the new book instead of
@@ -226,8 +230,14 @@
         if (newTask) {
             builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The result is whatever RouteBuilder.start() reports for the launch.
-        return builder.start();
+        // The result is whatever RouteBuilder.start() reports for the launch. A refusal is logged
+        // here because the caller can't tell it from a missing book.
+        boolean opened = builder.start();
+        if (!opened) {
+            Log.w(TAG, "can't open the reader, from=" + from + ", newTask=" + newTask
+                    + ", asked by " + callerName(context));
+        }
+        return opened;
     }
 
     /**
@@ -235,15 +245,23 @@
      */
     public static boolean openLocalBook(Activity activity, Uri uri) {
         if (uri == null) {
+            Log.i(TAG, "no book file to open, asked by " + callerName(activity));
             return false;
         }
         // Same route as a stored book, but the reader gets a Uri and a fixed from-action marking a
         // local file.
-        return new RouteBuilder(activity, READER_URL)
+        boolean opened = new RouteBuilder(activity, READER_URL)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putParcelable("INTENT_BOOK_URI", uri)
                 .putString("INTENT_FROM_ACTION", "action.fromLocal")
                 .start();
+        if (!opened) {
+            // Only where the file comes from; the path can hold the user's own file name.
+            Log.w(TAG, "can't open book file, scheme=" + uri.getScheme()
+                    + ", authority=" + uri.getAuthority()
+                    + ", asked by " + callerName(activity));
+        }
+        return opened;
     }
 
     public static boolean openUri(Activity activity, Uri uri) {
@@ -274,9 +292,22 @@
             context.startActivity(intent);
             return true;
         } catch (RuntimeException e) {
-            Log.w(TAG, "can't open " + intent, e);
+            Log.w(TAG, "can't open " + intent + ", asked by " + callerName(context), e);
             return false;
         }
+    }
+
+    /**
+     * The asking context as the log messages name it. A context that is not an Activity is marked,
+     * since it can't open a screen without a new task. Accepts null, so that logging a failed
+     * launch never fails itself.
+     */
+    private static String callerName(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        String name = context.getClass().getName();
+        return context instanceof Activity ? name : name + " (not an Activity)";
     }
 
     public static void startWebActivity(Context context, String url, boolean newTask, boolean fromWebView, boolean loadByX5, boolean backEnable) {
